The aim point for a moving target is led by the time a shot needs to cover the target's current distance, not its distance when the shot arrives. Targets moving away are therefore under-led and approaching ones over-led, more so at long range or with slow projectiles. The lead should use the true intercept time whenever the shots can reach the target.

getAimPoint averages the projectile speed of the ship's working non-beam weapons. It then sets the flight time to dist divided by that average, scales it by the clamped accuracy, and adds the target's velocity times that time to a copy of the target's location. The flaw is that dist is the distance to where the target is now. While the shot is in flight the target keeps moving, so the distance the shot must really cover is longer for a target moving away and shorter for one approaching. The single straight-line estimate therefore lands behind a fleeing ship and ahead of a closing one. PhaseCloakAI builds its aim point this way with a 5000 range cap, so long shots at slow speeds suffer most.

The right time t satisfies |D + V·t| = s·t. Here D is the offset from ship to target, V is the target's velocity and s is the averaged shot speed. Squaring gives the quadratic (V·V − s²)t² + 2(D·V)t + D·D = 0. I could instead refine the straight-line estimate with a few fixed-point passes. The quadratic, however, is exact, costs about the same, and says outright when no intercept exists. I am putting it in a small private helper next to getAimPoint. It returns the smallest positive root, or −1 when there is none.

The edge cases follow the sign of the leading coefficient. When the shots are faster than the target, the coefficient is negative and c is positive. The roots then have opposite signs and exactly one is positive. When the target is at least as fast, both roots share a sign: they are positive only if the target is closing (D·V < 0), and then the smaller one is the first meeting. When the speeds are equal, the equation is linear and solvable only for a closing target. When no intercept exists, getAimPoint falls back to today's dist / speed estimate, so uncatchable targets are led exactly as they are now. Everything else stays the same. The early return for count == 0 or dist > maxRange comes first, the accuracy clamp still scales the whole lead, and the target's location is still copied, not moved. The example comment above the time calculation no longer holds, so it has to be rewritten.

Take the current example: speeds 500 and 1000 average 750, and the target sits at (1500, 0) relative to the ship, moving at (100, 0). Today the time is 1500 / 750 = 2 s, so accuracy 0.5 gives a 1 s lead and an aim point 100 ahead. With the intercept, the quadratic is −552500t² + 300000t + 2250000 = 0, whose positive root is 2550000 / 1105000 ≈ 2.31 s. At that moment the target is at 1730.8 and a shot has travelled 750 × 2.31 ≈ 1730.8. Accuracy 0.5 then leads by about 115. A stationary target still gets no lead, and a target crossing at (0, 100) gets about 2.02 s instead of 2.

A test should cover four cases. A fleeing target must produce the 2.31 s intercept. A target with zero velocity must return its location unchanged. A target faster than the shots and moving away must fall back to dist / speed. A ship with only beam weapons must still return the target's current location.

@@ -360,6 +360,26 @@
 	}
 
 	/**
+	 * Seconds until a shot at the given speed meets a target at the offset moving at vel; -1 if
+	 * it never does.
+	 */
+	private static float getInterceptTime(Vector2f offset, Vector2f vel, float speed) {
+		float a = vel.lengthSquared() - speed * speed;
+		float b = 2f * Vector2f.dot(offset, vel);
+		float c = offset.lengthSquared();
+		// Equal speeds leave a linear equation, solvable only while the target closes.
+		if (Math.abs(a) < 0.0001f) return b < 0 ? -c / b : -1f;
+		float disc = b * b - 4f * a * c;
+		if (disc < 0) return -1f;
+		float root = (float) Math.sqrt(disc);
+		float t1 = (-b - root) / (2f * a);
+		float t2 = (-b + root) / (2f * a);
+		float t = Math.min(t1, t2);
+		if (t <= 0) t = Math.max(t1, t2);
+		return t > 0 ? t : -1f;
+	}
+
+	/**
 	 * Where to aim at the target: its location led by its velocity over the shots' flight time,
 	 * scaled by the accuracy; no lead beyond maxRange.
 	 */
@@ -377,9 +397,14 @@
 			count++;
 		}
 		if (count == 0 || dist > maxRange) return point;
-		// Example: projectile speeds 500 and 1000 average 750, and a distance of 1500 gives 2 s.
-		// Accuracy 0.5 makes the lead 1 s, so a target moving at (100,0) is aimed 100 ahead.
-		float time = dist / (speed / count) * Math.max(0f, Math.min(1f, accuracy));
+		float shotSpeed = speed / count;
+		// The flight time is to where the target will be, not where it is now. Example: speeds
+		// 500 and 1000 average 750; a target 1500 ahead fleeing at (100,0) along the line is met
+		// after about 2.31 s rather than 2 s, so accuracy 0.5 leads it by about 115.
+		float flight = getInterceptTime(Utils.subtract(target.getLocation(), ship.getLocation()), target.getVelocity(), shotSpeed);
+		// A target the shots cannot catch gets the straight-line estimate over its current distance.
+		if (flight < 0) flight = dist / shotSpeed;
+		float time = flight * Math.max(0f, Math.min(1f, accuracy));
 		point.x += target.getVelocity().x * time;
 		point.y += target.getVelocity().y * time;
 		return point;
